The main screen always opens on the first tab, whatever screen launched it. Launching code should be able to say which of the four bottom tabs to open with, through an optional int "tab" extra (0 to 3). Launches that pass no such extra should behave exactly as they do now.

Right now selectHomeFragment fetches the support FragmentManager, then always calls changeBottomIndicator(TAG_FUMEITI) and CustomFragmentManager(FumeitiFragment.class, null). The activity already reads one extra in handlerIntent ("key"). Nothing in the intent can change the opening tab, though. A caller that wants the user to land on discover or my info has to open the activity and then fake a tab tap. The login and bind-phone screens start this activity with a plain Intent, so whatever I add must leave that path unchanged.

The cleanest place for the choice is selectHomeFragment itself. It already pairs the indicator update with the fragment switch, and it runs after initView and assigns fragmentManager itself before either call. I read an int extra with getIntExtra("tab", 0) and branch to the same changeBottomIndicator/CustomFragmentManager pair that onClick uses for each tab. I use an int index rather than a class-name string. Callers then do not need to know the fragment class names, and a bad value cannot make Fragment.instantiate try to load an arbitrary class.

Any value other than 1, 2 or 3 falls into the else branch and opens fumeiti as today. That covers a missing extra, 0, negatives and out-of-range numbers. currentTag is still set by changeBottomIndicator, so a later tap on the chosen tab is ignored as before. The fumeiti fragment is simply not created until its tab is tapped, which CustomFragmentManager already handles through its null check. If the extra was put as a string rather than an int, getIntExtra probably just returns the default, so it also opens fumeiti. The header comment says onCreate "opens the first tab", and the selectHomeFragment comment only mentions fragmentManager, so I update both to describe the extra.

Some examples. A launch with no extra opens fumeiti under both the present and the new lines. A launch with "tab" set to 2 opens fumeiti today. With the change, discover is selected, currentTag equals DiscoverFragment's class name, and only a DiscoverFragment is added. With "tab" set to 7, the new code opens fumeiti. A test should launch with tab 2 and assert that the discover views are selected and that DiscoverFragment is findable by tag while FumeitiFragment is not. It should also check that a launch without the extra still shows fumeiti.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs and places one fragment per tab in R.id.fragment_container,
  * keeping each created fragment alive and only hiding or showing it. onCreate stores the "key"
- * extra on HttpManager, binds the tab views and opens the first tab. Each tab tap then calls
+ * extra on HttpManager, binds the tab views and opens the tab given by the optional int "tab"
+ * extra (0 to 3, defaulting to the first tab). Each tab tap then calls
  * changeBottomIndicator, which marks the tab and records it in the static currentTag, followed by
  * CustomFragmentManager, which switches fragments. The back key asks before killing the process,
  * and a "login_retry" broadcast closes the activity.
@@ -92,12 +93,25 @@
 
 	/**
 	 * fragmentManager is first assigned here, so CustomFragmentManager can only run after this
-	 * method.
+	 * method. The optional int "tab" extra picks the opening tab: 1 for weidianshang, 2 for
+	 * discover, 3 for my info; any other value, or no extra, opens the fumeiti tab.
 	 */
 	private void selectHomeFragment() {
 		fragmentManager = getSupportFragmentManager();
-		changeBottomIndicator(TAG_FUMEITI);
-		CustomFragmentManager(FumeitiFragment.class, null);
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab == 1) {
+			changeBottomIndicator(TAG_WEIDIANSHANG);
+			CustomFragmentManager(WeidianshangFragment.class, null);
+		} else if (tab == 2) {
+			changeBottomIndicator(TAG_DISCOVER);
+			CustomFragmentManager(DiscoverFragment.class, null);
+		} else if (tab == 3) {
+			changeBottomIndicator(TAG_MYINFO);
+			CustomFragmentManager(MyinfoFragment.class, null);
+		} else {
+			changeBottomIndicator(TAG_FUMEITI);
+			CustomFragmentManager(FumeitiFragment.class, null);
+		}
 	}
 
 	private void initView() {
